Once the current slice of thumbnails is complete, every later download or cache hit starts another ShowItemsDelayThread for that same slice, because each completion calls checkDownloads and the finished range still passes. That can show or notify the same rows repeatedly. Each visible range should be handed over once, when it first completes. A range that moves on should then be checked again.

checkDownloads walks downloadedFlags from rangeStart up to rangeEnd and starts a ShowItemsDelayThread whenever none of them is false. Nothing records that a range has already been handed over. Both paths that finish a thumbnail call it: the cached-hit branch in loadThumbnail and, elsewhere in the program, DownloadCallback after it sets a flag. Thumbnails keep arriving after the visible slice is done, since loadThumbnail is also driven for the remaining indices. So every later arrival passes the unchanged check again and starts one more thread for rows that were already dealt with. The doc comment even states this behaviour. ShowItemsDelayThread compares against lastShownTime with a 2500 ms window. That probably only spaces the work out rather than dropping repeats, so it does not solve the problem.

The cleanest fix lives in checkDownloads itself. I remember the last start and end that were handed to the thread. When the current pair matches it, I return before scanning. The remembered pair is updated only when the range is found complete. I considered a simple boolean "shown" flag, but it would need resetting from wherever the range advances, and that happens in WallpaperAdapter. Comparing the pair means an advanced range is automatically new, with no change outside this class. Both new fields start at -1, which no real range can equal, so the first completion still goes through.

checkDownloads is reached from more than one thread. loadThumbnail runs on a background thread when called from DownloadRemainingThread, while Volley callbacks run on the main thread. Two callers could both see a complete range and both start a thread before either records it. I therefore make the method synchronized. I also copy rangeStart and rangeEnd into locals first, so the scan and the recorded pair refer to the same range even if the adapter moves it concurrently. Both fields stay public and unchanged, and checkDownloads keeps its name and signature, so subclasses and callers still compile.

Edge cases: an empty range still counts as complete, but now only once per distinct pair. For example, rangeStart equal to rangeEnd at the end of the list starts one thread, not one per late download. Probably the loader sets a real range before the first checkDownloads call. If the initial 0 to 0 pair ever completes first, the next real range still differs and is checked normally. A test should finish all flags of a range, call checkDownloads several more times, and expect a single thread start. It should then advance the range and expect exactly one more start once that range fills.

Example: the range is 0 to 9, flags 0 through 8 are true, and index 12 then finishes downloading. Today the loop passes and a second ShowItemsDelayThread starts for 0 to 9. With the new lines, the stored pair is already 0 and 9, so the call returns immediately. After the adapter moves the range to 9 to 18, the pair differs, the flags are scanned, and nothing starts until flag 17 is set.

@@ -125,6 +125,13 @@
     public int rangeEnd;
 
     /**
+     * The last [rangeStart, rangeEnd) slice handed to ShowItemsDelayThread; -1 until the first
+     * range completes, so each range is handed over at most once.
+     */
+    private int shownRangeStart = -1;
+    private int shownRangeEnd = -1;
+
+    /**
      * Absolute paths of thumbnails recorded as complete, loaded from "fullyDownloadedSmallFiles";
      * a file on disk counts as cached only if its exact path is listed here.
      */
@@ -351,14 +358,21 @@
     }
 
     /**
-     * Starts ShowItemsDelayThread when every flag in [rangeStart, rangeEnd) is true; for the range
-     * 10 to 15, flags 10 through 14 must be set. An empty range counts as complete, and each call
-     * that finds the range complete starts another thread.
-     */
-    public final void checkDownloads() {
+     * Starts ShowItemsDelayThread once when every flag in [rangeStart, rangeEnd) is true; for the
+     * range 10 to 15, flags 10 through 14 must be set. An empty range counts as complete. Later
+     * calls for a range that was already handed over start nothing until the range moves.
+     */
+    public final synchronized void checkDownloads() {
+        // Snapshot the range so the scan and the recorded pair describe the same slice.
+        int start = rangeStart;
+        int end = rangeEnd;
+        if (start == shownRangeStart && end == shownRangeEnd) {
+            return;
+        }
+
         boolean everythingLoaded = true;
 
-        for (int i = rangeStart; i < rangeEnd; i++) {
+        for (int i = start; i < end; i++) {
             if (!downloadedFlags[i]) {
                 everythingLoaded = false;
                 break;
@@ -366,6 +380,8 @@
         }
 
         if (everythingLoaded) {
+            shownRangeStart = start;
+            shownRangeEnd = end;
             new ShowItemsDelayThread(this).start();
         }
     }
